The splash presenter's startup flow is harder to follow than its behaviour warrants. Running the steps means handing the presenter to its own private method, the launch of those steps is written out separately for the full start and the recreated view, the housework includes a dev-options reset that does nothing, and the minimum-time wait sits in the middle of opening the main app. Please simplify this so each part of the flow reads plainly and appears once. What users see, the timing, the log messages and the presenter's public methods must all stay as they are.

The oddest thing here is runSteps. It is a private member of PresenterSplash, yet it takes a PresenterSplash as a parameter and does all its work through that argument: presenter.isUserAnonymousUseCase, presenter.stepsRunner, presenter.runMainApp, presenter.present. Both calls in startSplashProcess pass this. So there are always two names for one object, and a reader has to check the callers to be sure that no second presenter is involved.

Because the method is private and its only argument is this, dropping the parameter cannot change which object is used. The body then refers to its own members directly, the way runMainApp already calls present. The local result is read only by the when, so I can put the runner call into the when subject. The order stays the same: the anonymity check runs first, its dataValue is cast to Boolean, and only then does the runner start.

The branches keep their meaning. NextStep leads to runMainApp, CloseApp presents closeApp, and Restart and LogoutAndNextStep still throw IllegalStateException with the same message. The when still names all four results and gains no else branch. That matters, because an else would silently absorb any result added to StepResult later, whereas spelling the cases out makes somebody decide what a new one means.

The second repetition is in startSplashProcess. The skipInitial branch runs the steps if they have not started, and the other branch does the initial work, takes the timestamp and runs the steps too. The two branches differ only in what happens beforehand. I prefer to let the branches hold just that difference and have a single runSteps call after them, with an early return when a recreated view finds the steps already started.

With skipInitial true and isStarted returning true, the present code falls past the inner condition and finishes without running anything; the new code returns at that point, which comes to the same. With skipInitial true and isStarted returning false, both run the steps once without calling initial or touching startStepsTimestamp. With skipInitial false, both call initial, then read the clock, then run the steps. I keep the comment about taking the time after the initial work, since that order is what stops cleanup and upgrade time from counting towards the minimum.

An alternative would be one combined condition, something like skipping when skipInitial and isStarted both hold, followed by a second check for the initial work. It is shorter, but it tests skipInitial twice and splits the two cases apart. The if and else pair matches how the two kinds of start are thought about, so I keep it.

The wait in runMainApp is also more than it needs to be. It computes elapsedTime and calls delay only when that is below SPLASH_TIME. The coroutine library's delay already returns immediately for a zero or negative argument, so the guard repeats something the callee does. I move the calculation into a small private method, waitForMinimumSplashTime, and call delay unconditionally there. runMainApp then reads as joining the benchmark, waiting out the minimum and opening the main app.

Take steps that began 400 ms ago. Today elapsedTime is 400, the condition holds and delay gets 1100; afterwards delay gets the same 1100. Take 2000 ms instead: today the condition fails and there is no wait, while afterwards delay receives -500 and returns at once. At exactly 1500 ms the guard is false today, and the new call passes zero, which also does not suspend. A recreated view that never set the timestamp probably carries an initial value of zero, which gives a very large elapsed time and therefore a large negative argument, so again no wait. The clock is still read once, and still after the benchmark join, so time spent on the benchmark keeps counting towards the minimum.

I did consider coercing the remaining time to at least zero before the call. That would only restate the guard in another form, so a comment saying that delay returns at once is enough. It also keeps the worked example next to the arithmetic it explains.

resetTemporaryDevOptions has an empty body, and initial calls it between the version upgrade and the benchmark start. It is private, so removing both the method and the call affects nobody outside the class. Keeping it suggests that dev options are being reset at startup when nothing of the sort happens, which is worse than having no such step. initial itself is not private, so I leave its name and signature alone, and the remaining calls keep their order.

startPlayerBenchmark tests a negated condition and then has an else for the up-to-date case. Putting the up-to-date case first, with its verbose log and a return, leaves the launch as the main path without nesting. Inside the launch I keep kotlin.runCatching qualified and the onFailure logging exactly as they are. The lambda has its own receiver, so this in that log call probably means the coroutine scope rather than the presenter, and a tidier spelling there could change what gets resolved or logged. benchmarkJob is still assigned only when a benchmark is needed, so the join in runMainApp has the same job, or none, to wait for.

Callers should notice nothing. The presenter is constructed directly and handed out as ContractSplash.Presenter, and neither the constructor nor any overridden method changes shape. Tests should pin the two kinds of start: a full start runs the steps once after the initial work, a recreated view runs them only when they have not started. With a controlled clock and virtual time, they should also check that 400 ms of steps leads to a further 1100 ms before openMainApp, and that 1500 ms or more leads to none. A last case should confirm that CloseApp calls closeApp and never opens the main app.

@@ -96,7 +96,14 @@
         prefs.save(PrefsKeys.CURRENT_APP_VERSION, currentVersion)
     }
 
-    private fun resetTemporaryDevOptions() {
+    /**
+     * Keeps the splash visible for at least SPLASH_TIME since the steps started
+     */
+    private suspend fun waitForMinimumSplashTime() {
+        val elapsedTime = clock.millis() - startStepsTimestamp
+        // For example, if the steps took 400 ms, this waits another 1100 ms. After 1500 ms or more
+        // the remaining time is zero or negative, and delay returns at once.
+        delay(SPLASH_TIME - elapsedTime)
     }
 
     private suspend fun runMainApp() {
@@ -104,46 +111,40 @@
         // running.
         benchmarkJob?.join()
 
-        // keep the splash visible for at least SPLASH_TIME since the steps started
-        val elapsedTime = clock.millis() - startStepsTimestamp
-        // For example, if the steps took 400 ms, this waits another 1100 ms. After 1500 ms or more
-        // there is no wait.
-        if (elapsedTime < SPLASH_TIME) {
-            delay(SPLASH_TIME - elapsedTime)
-        }
+        waitForMinimumSplashTime()
         present {
             openMainApp()
         }
     }
 
-    private suspend fun runSteps(presenter: PresenterSplash) {
+    /**
+     * Runs the startup steps, then opens the main app or closes it depending on their result
+     */
+    private suspend fun runSteps() {
         // The use case result's dataValue is cast to Boolean, and this throws if it holds anything
         // else.
-        val isAnonymous = presenter.isUserAnonymousUseCase(Unit).dataValue as Boolean
-        val result = presenter.stepsRunner.runSteps(isAnonymous)
-        when (result) {
-            StepResult.NextStep -> presenter.runMainApp()
-            StepResult.CloseApp -> presenter.present {
+        val isAnonymous = isUserAnonymousUseCase(Unit).dataValue as Boolean
+        when (stepsRunner.runSteps(isAnonymous)) {
+            StepResult.NextStep -> runMainApp()
+            StepResult.CloseApp -> present {
                 closeApp()
             }
             // The runner must not return these results here. Hitting them is treated as a
             // programming error.
             StepResult.Restart,
-            StepResult.LogoutAndNextStep -> {
-                throw IllegalStateException("should never return this result here")
-            }
+            StepResult.LogoutAndNextStep -> throw IllegalStateException("should never return this result here")
         }
     }
 
     private fun startPlayerBenchmark() {
-        if (!globalPlayerHelper.isPlatformBenchmarkUpToDate()) {
-            benchmarkJob = scope.launch {
-                // A benchmark failure is only logged, and the splash flow continues.
-                kotlin.runCatching { globalPlayerHelper.runPlatformBenchmark() }
-                    .onFailure { Log.w(this, "VO benchmark failed", it) }
-            }
-        } else {
+        if (globalPlayerHelper.isPlatformBenchmarkUpToDate()) {
             Log.v(this, "skipping VO benchmark")
+            return
+        }
+        benchmarkJob = scope.launch {
+            // A benchmark failure is only logged, and the splash flow continues.
+            kotlin.runCatching { globalPlayerHelper.runPlatformBenchmark() }
+                .onFailure { Log.w(this, "VO benchmark failed", it) }
         }
     }
 
@@ -155,7 +156,6 @@
     suspend fun initial() {
         cleanUpTemporaryUser()
         handleVersionUpgrade()
-        resetTemporaryDevOptions()
         startPlayerBenchmark()
     }
 
@@ -179,16 +179,16 @@
         if (skipInitial) {
             // Prevents running the steps twice when the view is recreated after they have already
             // started.
-            if (!stepsRunner.isStarted()) {
-                runSteps(this)
+            if (stepsRunner.isStarted()) {
+                return
             }
         } else {
             initial()
             // Taken after the initial work, so cleanup and upgrade time do not count toward the
             // minimum splash time.
             startStepsTimestamp = clock.millis()
-            runSteps(this)
-        }
+        }
+        runSteps()
     }
 
     /**
